The tab bar lets callers change the indicator line's colour but not its thickness, which is fixed at 2 dp. Screens that want a bolder underline, or none at all, have no way to get it. The indicator height should be settable at runtime, like its colour.

Today the underline is painted in TabStrip.dispatchDraw as a rectangle from getHeight() - indicatorHeight to getHeight(), spanning the selected tab's left and right edges. indicatorHeight is a final field set once in the TabStrip constructor from 2 dp. Callers configure the bar through setTabTextColors, setSelectedTabIndicatorColor, setTabMode and setxTabDisplayNum, but the thickness cannot be changed. That is one visual property of the indicator that is still hard-coded.

The simplest fix follows setSelectedTabIndicatorColor. I will add a public setter on XTabLayout that writes tabStrip.indicatorHeight and then calls tabStrip.invalidate(). That is enough because the height only affects what dispatchDraw paints. Tab and strip sizes do not depend on it, so no requestLayout is needed. To allow this, the field must stop being final. The outer class can already reach TabStrip's private members, as it does with indicatorPaint. I will take the value in pixels, like the colour setter takes a plain int, rather than converting from dp inside. That avoids a hidden unit assumption, and callers can convert with TypedValue themselves. The 2 dp default stays as it is, so existing screens look the same.

Negative input is clamped to 0 with Math.max, because a negative height would put the rectangle's top below its bottom. A height of 0 gives a rectangle with equal top and bottom, so no line is drawn. That is a reasonable way to hide the indicator, and the setter's comment says so. Very large values simply paint over the lower part of the tab text. I will not cap them, because the strip's height is only known at draw time. The comment in dispatchDraw that states the line is 2 dp tall becomes false and has to be reworded to describe the default.

As an example, take a strip 120 px tall on a density-3 screen. Today the line always runs from 114 to 120. After setSelectedTabIndicatorHeight(8) it runs from 112 to 120. After setSelectedTabIndicatorHeight(-5) the stored height is 0 and nothing is painted. A test should check the stored value for a positive height, that negative input is clamped to 0, and that a freshly built layout still uses 2 dp.

@@ -115,6 +115,16 @@
         tabStrip.indicatorPaint.setColor(color);
         // The indicator colour affects only drawing, so invalidate is enough and no relayout is
         // needed.
+        tabStrip.invalidate();
+    }
+
+    /**
+     * @param height 指示线高度，单位 px；0 表示不画指示线
+     */
+    public void setSelectedTabIndicatorHeight(int height) {
+        // Negative heights are treated as 0, which draws nothing instead of an inverted rect.
+        tabStrip.indicatorHeight = Math.max(0, height);
+        // Like the colour, the height affects only drawing, so no relayout is needed.
         tabStrip.invalidate();
     }
 
@@ -271,7 +281,10 @@
      */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int indicatorHeight;
+        /**
+         * In pixels; 2 dp until setSelectedTabIndicatorHeight changes it.
+         */
+        private int indicatorHeight;
 
         TabStrip(Context context) {
             super(context);
@@ -289,7 +302,7 @@
             if (selectedTab != null && selectedTab.view.getParent() == this) {
                 View v = selectedTab.view;
                 // Drawn after the children so it sits above them: across the tab's full width,
-                // along the strip's bottom edge, indicatorHeight (2 dp) tall.
+                // along the strip's bottom edge, indicatorHeight tall (2 dp unless set).
                 canvas.drawRect(v.getLeft(), getHeight() - indicatorHeight, v.getRight(), getHeight(), indicatorPaint);
             }
         }
